When AddressAdapter is created without a listener, tapping the add or remove area changes the number in the quantity field but leaves bean.sizeNum at its old value. The row then shows a quantity that the data does not hold, and further taps appear stuck. The stored quantity should always match what a tap displays, with or without a listener. Adapters that have a listener should behave as they do today.

Both click handlers compute newNum from bean.sizeNum and write it into inputEditText while ignoreEvents is raised. They then assign bean.sizeNum inside `listener?.let`. That ties two separate things together: storing the quantity, which is the row's own state, and reporting the change, which only matters when somebody listens. With a null listener the text moves and the bean does not, so the view and the data disagree after the first tap.

Take a row with sizeNum 2, maxNum 5 and no listener. Under the present lines, a tap on titleLayout shows 3 while sizeNum stays 2. The next tap computes 2 + 1 again, so the field still shows 3. A tap on footerLayout after that computes 2 - 1 and shows 1, which looks like a jump of two. With the new lines, the first tap shows 3 and stores 3, the second shows and stores 4, and a tap on footerLayout brings both back to 3.

Moving the assignment out of the `let` in each handler would be enough to cure this. However, the two blocks are the same sequence apart from the reported sign, and the same mistake sits in both. I prefer to put the sequence into one private function, applyNewNum, which sets the text under the flag, stores the number and then notifies. It derives the change as newNum minus the old sizeNum, read before the assignment, so the handlers need not pass a delta that could disagree with the number. Each handler keeps its own condition, because those conditions differ: adding needs a positive maxNum, and removing needs newNum above 0.

For an adapter with a listener, nothing should change. The order stays text, then bean.sizeNum, then onSizeChanged, so a callback that reads the bean still finds the new quantity. The delta is still 1 for adding and -1 for removing, and the position is still holder.layoutPosition, read at the time of the tap. AddressChooserPopup passes an AddressItemListener, so it gets the same calls as now. I leave the limit on adding alone: newNum is still not compared with maxNum there, and changing that would be a different decision. The comment saying that sizeNum is updated only when a listener exists becomes false, so it has to go.

A test should build the adapter with a null listener, tap add twice and remove once from sizeNum 2 with maxNum 5, and check the text and bean.sizeNum after every tap. It should also check that removing at sizeNum 1 and adding with maxNum 0 leave both untouched. A second case with a recording listener should pin the deltas 1 and -1, one call per tap, and confirm that bean.sizeNum already holds the new number when the callback runs.

@@ -155,15 +155,7 @@
                 // 增加
                 val newNum = bean.sizeNum + 1
                 if (maxNum > 0) {
-                    ignoreEvents = true
-                    it.inputEditText.setText(newNum.toString())
-                    ignoreEvents = false
-                    // sizeNum is updated and +1 is reported only when a listener exists, but the
-                    // text is changed either way.
-                    listener?.let {listener ->
-                        bean.sizeNum = newNum
-                        listener.onSizeChanged(holder.layoutPosition, 1)
-                    }
+                    applyNewNum(holder, it, bean, newNum)
                 }
             }
             it.footerLayout.setOnClickListener { view ->
@@ -172,16 +164,24 @@
                 // The quantity never drops below 1: with sizeNum 1, newNum is 0 and the click does
                 // nothing.
                 if (newNum > 0) {
-                    ignoreEvents = true
-                    it.inputEditText.setText(newNum.toString())
-                    ignoreEvents = false
-                    listener?.let {listener ->
-                        bean.sizeNum = newNum
-                        listener.onSizeChanged(holder.layoutPosition, -1)
-                    }
+                    applyNewNum(holder, it, bean, newNum)
                 }
             }
         }
+    }
+
+    /**
+     * Shows newNum in the quantity field and stores it in bean.sizeNum, whether or not a listener
+     * exists. The listener, if any, is told the signed difference after the bean is updated.
+     */
+    private fun applyNewNum(holder: BaseViewHolder, binding: ExpandableFormBinding,
+                            bean: UpdateAddressBean, newNum: Int) {
+        val change = newNum - bean.sizeNum
+        ignoreEvents = true
+        binding.inputEditText.setText(newNum.toString())
+        ignoreEvents = false
+        bean.sizeNum = newNum
+        listener?.onSizeChanged(holder.layoutPosition, change)
     }
 
     fun bindPayloads(holder: BaseViewHolder, item: UpdateAddressBean, payloads: List<Any?>) {
